The quote list is loaded page by page: each response carries some rows and a lastindex for the next request. The bean only holds one page, so keeping the whole list means copying rows and lastindex across responses by hand, and it is easy to lose the cursor or to grow a list that a caller still holds. I want a way to append a later response to an earlier one. Its rows should be added after the existing ones and its lastindex should be taken over. Failed or empty responses must be handled safely, and no list a caller already holds may be modified.

Today the bean is a plain holder. The outer object has the success flag and a ValueData. The ValueData has an int lastindex and a List of RowsAdata, set through setRows. That setter stores the caller's reference as it is, and nothing in the type relates one response to the next. The list screen reads one response at a time: it checks isSucess, assigns getValue().getRows() to its list and getValue().getLastindex() to its own cursor. Any logic that joins pages probably lives in that screen, written by hand each time.

The type itself is what knows the paging shape, so it is the natural place to merge a later page into an earlier one. I want a method on ValueData that takes the later page's ValueData. It appends that page's rows after the current ones, takes over its lastindex, and returns the number of rows appended. A matching method on the outer bean accepts a whole later response and handles the success flag and a missing value, so a caller can pass the next response straight in.

The inner class structure shapes how this works. Rows are created as data.new RowsAdata(), so each row carries a hidden link to the ValueData it came from. I do not want to recreate rows in order to re-parent them. That would copy every field, which is a copy method in disguise, and it is not what is asked. The appended rows stay the same objects. So serializing a merged row still writes the ValueData it was created from, and I document that.

Next is the question of which list receives the rows. The rows comment says setRows keeps the given reference rather than a copy. The screen keeps exactly that reference in its own field. If the merge called addAll on the existing list, the screen's list would grow behind its back, possibly while an adapter is displaying it. So the merge builds a new ArrayList from the current rows plus the new ones and assigns it to rows. Callers must call getRows again to see the merged list. This needs an import of java.util.ArrayList. I also rewrite the rows comment, because its claim "Null until setRows" stops being the whole story.

Several edge cases follow. A null page appends nothing and leaves lastindex alone, since there is no value to take. A page whose rows are null or empty still moves lastindex to that page's value, because the server has answered and the cursor belongs to the latest answer. But it leaves rows untouched, so a ValueData whose rows were null stays null instead of turning into an empty list. Passing the same ValueData to itself would double every row, so that case returns 0 and changes nothing.

On the outer bean, the later response counts only when its isSucess is true and its value is not null. Otherwise the call returns 0 and this bean is left exactly as it was. The success flag of this bean is never touched: the merge describes rows, not whether this response succeeded. I note that on the flag's comment, since a reader of that field would otherwise wonder whether the merge updates it. Appending the bean to itself is rejected for the same reason as on ValueData.

If this bean has no value yet, I could simply take the later response's ValueData by reference. That would share one ValueData between two beans, and the next merge would replace its rows under the other bean too. Instead the outer method creates a fresh ValueData with new ValueData(), which works because it runs inside an instance of the outer class. It then merges into that. The result is an independent ValueData whose lastindex and rows come from the later page, with the rows in a list of its own.

Take two pages as an example. The first has lastindex 10 and ten rows A to J. The second has lastindex 20 and ten rows K to T. Under the present lines, a screen that assigns the second response's getRows() and getLastindex() ends with ten rows, K to T, and cursor 20. Unless it copies the earlier rows itself, the first page is gone. With the new method, calling appendPage on the first bean with the second bean returns 10. Afterwards getRows() on the first bean's value gives A through T, twenty rows in order, and getLastindex() gives 20. The list object the screen got from the first response still holds only A to J.

Now a failed third response: isSucess false, value perhaps null. The merge returns 0, rows stay A through T and lastindex stays 20, so the next request repeats with the same cursor. An empty but successful third response with lastindex 20 returns 0, keeps the twenty rows and sets lastindex to 20. A caller can read the 0 as "nothing more came".

I considered adding a row-count getter or a has-more flag as well. The return value of the merge already tells the caller how many rows arrived, and what lastindex means at the end of the list is the server's business. This type does not interpret it anywhere, so I keep to the merge alone.

Nothing existing changes shape. isSucess, getValue, getRows, getLastindex, the setters and all three toString methods keep their behaviour. The introspected property names stay the same too, since the new methods are not getters or setters. Serialization is unchanged: no field is added or renamed. The screen's current lines still compile and behave as today, because the merge is only used when someone calls it.

The header comment describes the class as values behind getters and setters, with nothing checked or converted. That remains true of the fields, but the class now does one more thing, so I add a sentence naming the merge on both levels. I also extend the lastindex comment: it is still zero until set, and it is now also replaced by a merged page.

A test should pin down several things. It should check merging two pages gives the rows in order and the later lastindex, and that the list captured from the first getRows() is unchanged afterwards. It should cover the null, unsuccessful and value-less responses leaving the bean untouched with a 0 result, and an empty successful page moving lastindex without altering rows. Merging into a bean whose value is null should produce a new ValueData rather than the later response's own. Finally, passing the bean or the ValueData to itself should change nothing.

@@ -4,27 +4,35 @@
  * plus flags, a quantity and a check status. ValueData and RowsAdata are inner classes, so
  * instances come from an enclosing object, as bean.new ValueData() and data.new RowsAdata(). The
  * types only hold values behind getters and setters and render them with toString; nothing is
- * checked or converted.
+ * checked or converted. A later page of results can be appended to an earlier one with
+ * appendPage, either on the bean (taking a whole response) or on its ValueData, so a list that
+ * is loaded page by page can be kept in one place together with the latest lastindex.
  */
 package com.vellalix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteManagebean2 implements Serializable {
 
 	/**
-	 * False by default; introspected as the property sucess.
+	 * False by default; introspected as the property sucess. appendPage reads this flag on the
+	 * later response to decide whether to merge it, but never changes the flag of the bean it is
+	 * called on.
 	 */
 	private boolean isSucess;
 	private ValueData value;
 	public class ValueData implements Serializable{
 		/**
-		 * Zero until set, so an unset value reads the same as an explicit 0.
+		 * Zero until set, so an unset value reads the same as an explicit 0. appendPage replaces
+		 * it with the lastindex of the page being appended.
 		 */
 		private int lastindex;
 		/**
-		 * Null until setRows; the setter keeps the given list reference rather than a copy.
+		 * Null until setRows or an appendPage that brings rows. The setter keeps the given list
+		 * reference rather than a copy; appendPage instead stores the merged rows in a new list,
+		 * so a list passed to setRows or read from getRows earlier is never modified by it.
 		 */
 		private List<RowsAdata> rows;
 		/**
@@ -227,6 +235,37 @@
 		public void setRows(List<RowsAdata> rows) {
 			this.rows = rows;
 		}
+		/**
+		 * Appends the rows of a later page after the rows of this one and takes over that page's
+		 * lastindex, so a list that is loaded page by page can be kept in a single ValueData.
+		 * <p>
+		 * The merged rows are put in a new ArrayList: the list held before is not modified, and
+		 * a caller still holding it keeps seeing only the earlier rows. Call getRows again to
+		 * read the merged list. The appended rows stay the same objects, so they remain linked
+		 * to the ValueData they were created from, and serializing one still writes that one.
+		 * <p>
+		 * A null page, or this same ValueData, appends nothing and changes nothing. A page whose
+		 * rows are null or empty still replaces lastindex but leaves the rows as they are.
+		 *
+		 * @param next the later page; may be null
+		 * @return the number of rows appended, 0 when there were none
+		 */
+		public int appendPage(ValueData next) {
+			if (next == null || next == this) {
+				return 0;
+			}
+			lastindex = next.lastindex;
+			if (next.rows == null || next.rows.isEmpty()) {
+				return 0;
+			}
+			List<RowsAdata> merged = new ArrayList<RowsAdata>();
+			if (rows != null) {
+				merged.addAll(rows);
+			}
+			merged.addAll(next.rows);
+			rows = merged;
+			return next.rows.size();
+		}
 	}
 	public boolean isSucess() {
 		return isSucess;
@@ -239,6 +278,27 @@
 	}
 	public void setValue(ValueData value) {
 		this.value = value;
+	}
+	/**
+	 * Appends a later response to this one. When the later response reports success and carries
+	 * a value, its rows and lastindex are merged into this bean's ValueData as
+	 * ValueData.appendPage does. If this bean has no value yet, a new ValueData is created for
+	 * it first, so the later response's ValueData is never shared.
+	 * <p>
+	 * A null response, this same bean, an unsuccessful response or one without a value leaves
+	 * this bean unchanged. The success flag of this bean is never changed.
+	 *
+	 * @param next the later response; may be null
+	 * @return the number of rows appended, 0 when there were none
+	 */
+	public int appendPage(QuoteManagebean2 next) {
+		if (next == null || next == this || !next.isSucess || next.value == null) {
+			return 0;
+		}
+		if (value == null) {
+			value = new ValueData();
+		}
+		return value.appendPage(next.value);
 	}
 	@Override
 	public String toString() {
